The dialog text buttons built by DialogBarContent are always tappable. A dialog cannot show its button greyed out while the action should not be available. Let a caller create such a button in a disabled state. Existing callers must keep working unchanged, with enabled buttons, and the top bars must not be affected.

Kinds 0, 1 and 2 each build a TextButton from onClick and a content lambda, and nothing else. TextButton's own enabled parameter is never passed, so it always takes its default of true. A caller who wants to block the action can only pass an onClick that does nothing, and the button still looks active and still reacts to touch. The class takes just kind and onClick, so there is no way to ask for anything better.

I add an enabled property and pass it to the three text buttons. Its position in the constructor matters. Callers use both DialogBarContent(0) { ... } with a trailing lambda and DialogBarContent(3, onBack) with positional arguments. A default value on a middle parameter would break the positional form, and a Boolean after onClick would break the trailing lambda. I therefore put enabled between kind and onClick in the primary constructor, without a default, and keep the two-argument form as a secondary constructor that passes true. Both call styles then resolve as they do today.

The flag stops at the dialog buttons on purpose. A bar's navigation icon is the way back out of a screen, and I see no reason to let it go dead. The class comment has to say this, because DialogBarContent(3, false, onBack) compiles and the flag has no effect there. The property is a plain value fixed at construction, so a caller that wraps the instance in remember must include the flag in the keys, or the button keeps its old state.

Today DialogBarContent(0, onClick) gives an enabled export button, and it still does afterwards. DialogBarContent(0, false, onClick) does not compile today; with the new constructor it gives a disabled button that never calls onClick. A test should pin down both results for kinds 0 to 2. It should also check that kind 3 with enabled set to false still fires onClick from its back icon. Whether the label dims probably depends on the content lambdas not setting their own colour, which still has to be checked.

@@ -16,23 +16,40 @@
  * navigation icon is a nested instance of kind 4, 5 or 7 that shares this onClick.
  * (Kotlin form of DialogBarContent.java, which calls the compiled composable names.)
  * kind is not range-checked. Unknown values fall to the default branch.
+ * enabled applies only to the dialog text buttons. The bars and their navigation icons ignore it
+ * and stay clickable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DialogBarContent(
     @JvmField val kind: Int,
+    @JvmField val enabled: Boolean,
     @JvmField val onClick: () -> Unit,
 ) : Function2<Any?, Any?, Any?> {
+
+    constructor(kind: Int, onClick: () -> Unit) : this(kind, true, onClick)
 
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
         when (kind) {
             // Kind 2 is the text edit dialog button. The three button kinds differ only in button
             // content.
-            2 -> TextButton(onClick = onClick, content = MemoComposableSingletons.textEditDialogButtonContent)
+            2 -> TextButton(
+                onClick = onClick,
+                enabled = enabled,
+                content = MemoComposableSingletons.textEditDialogButtonContent,
+            )
             // Kind 1 is the speaker label dialog button.
-            1 -> TextButton(onClick = onClick, content = MemoComposableSingletons.speakerLabelDialogButtonContent)
+            1 -> TextButton(
+                onClick = onClick,
+                enabled = enabled,
+                content = MemoComposableSingletons.speakerLabelDialogButtonContent,
+            )
             // Kind 0 is the export dialog button.
-            0 -> TextButton(onClick = onClick, content = MemoComposableSingletons.exportDialogButtonContent)
+            0 -> TextButton(
+                onClick = onClick,
+                enabled = enabled,
+                content = MemoComposableSingletons.exportDialogButtonContent,
+            )
             // Kind 3 is the license screen top bar, which nests kind 4 as its back icon. The
             // nested instance gets this onClick, so the back icon fires the same action.
             3 -> TopAppBar(
